When the device reports a connected network but the server cannot be reached, for example on Wi-Fi without internet access or when the request times out, mark entry gets an error instead of the exam types. The same device in flight mode would get the list from the local database. A failure to reach the server should give the stored exam types whenever there are any. If nothing is stored, the original error should still be delivered. Errors that are not connection failures should be reported as they are today, and successful loads must not change.

The choice between server and local database rests on one value, isConnected, which is read from activeNetwork before any request is made. If it is true, the code calls apiService and emits the result. If it is false, the code reads dbDao.getAllExamType(). The flag only says that the device has joined a network. It does not say that the server answers, so a router without an uplink or a very weak mobile signal still leads into the server branch.

In that branch an exception from getExamTypeList or getExamTypeListNew goes straight to the catch for Exception at the end of the function, which emits an error Resource. The database is never consulted on that path, although the else branch treats the same stored exam types as good enough when there is no network. A half-working connection therefore serves the user worse than none at all, and that is the fault I want to remove.

Two examples show the difference. Take academicId 0, isConnected true, three exam types stored, and a request that fails with UnknownHostException. Today the scope receives an error Resource built from that exception. With the change it receives Resource.success holding the three stored exam types. Now take academicId 5, a request that fails with SocketTimeoutException, and an empty table. Today the result is an error Resource built from the timeout, and it stays exactly that, because there is nothing better to offer.

I catch IOException rather than Exception around the request. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, so it covers the cases where no usable answer arrived. A refusal that the server sends itself probably surfaces as a different exception type from the service, though that should be checked against the HTTP client in use. Such a refusal says something about the request, and hiding it behind old data would be wrong, so it still ends in the outer catch. Cancellation of the coroutine is not an IOException either, so it does not trigger a database read.

A stricter connectivity test up front would be the other obvious route. I decide against it because any such test is only a snapshot: the connection can drop between the test and the request, and a network with internet access can still fail to reach this particular server. The outcome of the request is the only reliable signal, so the fallback belongs there. Only the request sits in the inner try. The single emit follows it, so a problem while delivering the value cannot be mistaken for a failed request.

The fallback has to treat missing data with care. If getAllExamType() returns null or an empty list, emitting success would present a connection failure as a school without exam types. In that case I rethrow the caught IOException, and the outer catch turns it into the same error Resource as today. If the database read itself throws, that exception reaches the outer catch too, as it already does in the offline branch.

One limitation carries over. The stored list is read without the academic year, so a request for a particular year falls back to the same list that the offline branch reads for that year. I accept this, because the two situations should look alike to the user, and filtering would be a separate question. Callers need no change: ResourceObserver constructs the class with an academic year, a view model and null, and that constructor is untouched. The header comment and the comment in the outer catch do need new wording, since both would otherwise describe the old rule.

Tests should use a fake service and DAO with a connected network. They should pin down that an IOException with stored rows gives exactly one success with those rows, for academicId 0 and for another year. An IOException with null or an empty list should give one error carrying the original exception. A RuntimeException from the service should give an error without any call to the DAO, and a successful request should not touch the DAO either.

@@ -1,8 +1,9 @@
 /*
  * Loads the exam types for mark entry and emits them into a LiveDataScope as a Resource. They come
- * from the server when a network is connected and from the local database otherwise. The class
- * binds an academic year and a view model into a suspend function value, so it can be handed to a
- * liveData builder, and its invoke only forwards to the extension function.
+ * from the server when a network is connected and from the local database otherwise. If the server
+ * cannot be reached although a network is connected, the stored exam types are used as well. The
+ * class binds an academic year and a view model into a suspend function value, so it can be handed
+ * to a liveData builder, and its invoke only forwards to the extension function.
  */
 package app.marks.entry
 
@@ -16,6 +17,7 @@
 import dynamic.school.data.model.commonmodel.ExamTypeModel
 import dynamic.school.data.remote.apiresponse.Resource
 import app.marks.entry.MarkEntryViewModel as MarksViewModel
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 suspend fun MarksViewModel.ExamTypeListCoroutine(
@@ -30,17 +32,27 @@
         // offline.
         val isConnected: Boolean = activeNetwork?.isConnected == true
         if (isConnected) {
-            // An academic year of 0 selects the endpoint that takes no year; any other value is
-            // sent wrapped in AcademicYearIdModel.
-            if (academicId == 0) {
-                val resData = apiService.getExamTypeList()
-                it.emit(Resource.success(data = resData))
-            } else {
-                val resData = apiService.getExamTypeListNew(
-                    AcademicYearIdModel(academicYearId = academicId)
-                )
-                it.emit(Resource.success(data = resData))
+            val resData = try {
+                // An academic year of 0 selects the endpoint that takes no year; any other value
+                // is sent wrapped in AcademicYearIdModel.
+                if (academicId == 0) {
+                    apiService.getExamTypeList()
+                } else {
+                    apiService.getExamTypeListNew(
+                        AcademicYearIdModel(academicYearId = academicId)
+                    )
+                }
+            } catch (e: IOException) {
+                // A connected network does not mean that the server can be reached, so use the
+                // stored exam types here too. With nothing stored, the connection failure is
+                // reported rather than an empty list.
+                val storedData = dbDao.getAllExamType()
+                if (storedData.isNullOrEmpty()) {
+                    throw e
+                }
+                storedData
             }
+            it.emit(Resource.success(data = resData))
         } else {
             // Offline: fall back to the exam types stored in the local database
             val allData = dbDao.getAllExamType()
@@ -51,8 +63,8 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions from the service or the DAO become an error Resource, so the block ends by
-        // emitting instead of failing.
+        // An unreachable server with nothing stored, and any other exception from the service or
+        // the DAO, become an error Resource, so the block ends by emitting instead of failing.
         it.emit(resourceError(e, Resource, null))
     }
 }
